On a screen that sends several requests through `requestEnqueue`, the shared loading dialog disappears as soon as any one of them finishes, even a request sent with `isShowDialog` false. The user then sees a screen that looks ready while data is still loading.

Keep the dialog up until every request that asked for it has finished, whether by response or failure. A request that fails to be sent should count as finished too, so it cannot leave the dialog stuck. A dialog a screen shows itself must still close when a request finishes and no request that asked for it is running. Existing calls must keep compiling unchanged.

The activity has one `dialog` object, and every request sent from the screen shares it. Before sending, `requestEnqueue` calls `dialog.show()` if `isShowDialog` is true. When a result arrives, both `onResponse` and `onFailure` check only `dialog.isShowing()` and dismiss. Neither looks at `isShowDialog`, and nothing records how many requests are still waiting. The comment in `onResponse` says as much: the dialog goes away even if this request did not show it.

That works for one request at a time and fails for overlapping ones. Take requests A and B, both sent with true, where A answers first. Today A's `show()` opens the dialog, B's `show()` finds it already open, and A's `onResponse` dismisses it while B is still running. If A asked for the dialog and B is a quiet background call with false, B's answer closes the dialog that A still needs. Screens do pass true here, for example when the part-adding screen loads its image list, so a screen that also starts another call can probably run into this.

What is missing is a record of how many requests still want the dialog. I add a private counter, `loadingCount`, and two small private helpers. `beginLoading` shows the dialog and counts the request when `isShowDialog` is true, and does nothing otherwise. `finishLoading` takes the request off the count if it had been put on, and dismisses only once the count is zero. For A and B both true, the count goes to 2, drops to 1 at A's answer with the dialog still up, and reaches 0 at B's answer, when it closes. With B sent as false, the count stays at 1 through B's answer and only A's answer closes the dialog.

A simpler idea would be to dismiss only when the finishing request has `isShowDialog` true. That fixes the quiet background call but not two loading requests side by side, where the first to finish would still close the dialog. It would also change another case. `dialog` is public, so a screen may well call `show()` on it directly and then send a request with false, counting on the callback to close it. I can't rule that out, so I want it to keep working.

For that reason `finishLoading` runs its dismissal check for every request, including those that never asked for the dialog. With a count of 0 and the dialog showing, a request sent with false still closes it, exactly as the present callbacks do. The only time a finishing request leaves the dialog up is when some other request that asked for it is still outstanding. A dialog per request would also separate them, but it would stack windows and leave the public field without a clear meaning.

The `catch` around `call.enqueue` needs the same treatment. Today an exception there is only printed, and no callback follows, so a dialog just shown for that request stays up. With a counter this would get worse: the count would never come back to zero, and later requests could no longer close the dialog either. Enqueueing a Retrofit call that has already been executed is one way to get there. Calling `finishLoading` in the `catch` brings the count back from 1 to 0 and closes the dialog. `httpCallBack` is still not called in that case, since reporting the error to the caller would be a separate change in behaviour.

The `catch` also opens a narrow possibility of finishing twice. If a callback were ever run inside `enqueue` and itself threw, both the callback and the `catch` would finish the same request. I therefore stop the decrement at zero. A negative count would be worse than a missed one, because the check for zero would then fail and the dialog could stay up after the next request. In `beginLoading` I show the dialog before counting, so a `show()` that throws leaves no request on the count.

The order inside the callbacks matters as well. The dialog is handled before `httpCallBack` runs today, and I keep it that way. A callback that sends a follow-up request with true then starts from a count that no longer includes the finished one, and its own `beginLoading` shows the dialog again. A plain `int` should be enough, because dialogs belong to the main thread and Retrofit delivers its callbacks there by default on Android. It still has to be checked that the shared HTTP client does not set another callback executor.

Callers have nothing to change. The parameters of `requestEnqueue` stay as they are, `dialog` stays public with the same type, and the new members are private, so they cannot clash with anything a screen declares. The comment on `dialog` says that either callback dismisses it whenever it is showing. That stops being true, so it has to describe the new rule.

A test should hold two calls open and finish them in both orders, checking that the dialog is showing after the first and gone after the second. It should repeat this with one call sent as false, and with one ending in `onFailure`. Two more cases matter: a dialog shown directly by the screen followed by a single request sent with false, which must still close it, and a call whose `enqueue` throws, after which the dialog must be closed and a later request must open and close it normally.

@@ -46,9 +46,44 @@
 
     /**
      * Created in onCreate, so it is null before that. requestEnqueue shows it when isShowDialog is
-     * true, and either network callback dismisses it whenever it is showing.
+     * true. A finished request dismisses it only when no other request that asked for it is still
+     * running; see finishLoading.
      */
     public BlackLoadingDialog dialog;
+
+    /**
+     * Number of requests that asked for the dialog and have not finished yet. Requests sent with
+     * isShowDialog false are not counted.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * Shows the dialog for a request about to be sent and counts that request, so that others
+     * finishing earlier leave the dialog up. Does nothing when isShowDialog is false.
+     */
+    private void beginLoading(boolean isShowDialog) {
+        if (!isShowDialog) {
+            return;
+        }
+        dialog.show();
+        loadingCount++;
+    }
+
+    /**
+     * Marks a request as finished and dismisses the dialog once no counted request is left.
+     * isShowDialog must be the value that was given to beginLoading for the same request.
+     */
+    private void finishLoading(boolean isShowDialog) {
+        // Never goes below zero, since a negative count would keep the dialog from closing.
+        if (isShowDialog && loadingCount > 0) {
+            loadingCount--;
+        }
+        // This also runs for requests that did not ask for the dialog, so one that a screen
+        // showed itself is still closed when nothing is counted.
+        if (loadingCount == 0 && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * Logs in again with the phone and password saved by LoginUtil and the company id from
@@ -250,17 +285,14 @@
             // For a destroyed activity nothing is sent and httpCallBack gets no callback.
             return;
         } else {
-            if (isShowDialog) {
-                dialog.show();
-            }
+            beginLoading(isShowDialog);
             try {
                 call.enqueue(new Callback<T>() {
                     @Override
                     public void onResponse(Call<T> call, Response<T> response) {
-                        // Dismissed whenever it is showing, even if this request did not show it.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        // Runs before httpCallBack, so a follow-up request sent from there shows
+                        // the dialog again for itself.
+                        finishLoading(isShowDialog);
                         httpCallBack.onResponse(call, response);
                     }
 
@@ -268,14 +300,14 @@
                     public void onFailure(Call call, Throwable t) {
                         t.printStackTrace();
 
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        finishLoading(isShowDialog);
                         httpCallBack.onFailure(call, t);
                     }
                 });
             } catch (Exception e) {
-                // An exception while enqueueing is only printed; httpCallBack is not called.
+                // An exception while enqueueing is printed and httpCallBack is not called. The
+                // request still counts as finished, otherwise the dialog would stay up.
+                finishLoading(isShowDialog);
                 e.printStackTrace();
             }
         }
